A report detail holds its photos and clips scattered over rows, mixed in one list per row, and offers only the raw lists. A screen that pages through every photo of a report must walk rows and attachments itself, interpret the isVideo number, and work out where a tapped photo stands and which row it came from. The report should answer these questions: all its photo paths in order, a photo's position, the row behind a position, each row's photos, videos and cover image, and an attachment's preview image. Existing accessors and parsed data must behave as they do today.

The class is a plain carrier at present. The header comment says that every accessor returns or stores its field without checks, and that a reader walks getData() and then each row's getQcReportAttachmentDOList() to reach attachment paths. That walk is the only road to a photo, and every screen that wants one has to write it again.

The walk is less trivial than it sounds. Photos and videos share qcReportAttachmentDOList, and the only thing that tells them apart is isVideo, an int for which any value is accepted. Its comment adds that nothing ties it to whether path or videoImgPath is set. So each caller has to choose a reading of the number, choose which of two paths is safe to hand to an image view, and cope with a path that is absent. PullToRefreshAdapter already takes element 0 of a row's list and also loops over the whole list, so at least part of this work is done outside the bean today.

The need I want to meet is a viewer that pages through the photos of the entire report rather than of one row. It asks three things: the paths in order, the page to open when somebody taps a given photo, and the row that belongs to the current page, so that its note or style number can serve as a caption. All three depend on the same ordering and the same rule about what counts as a photo. If they live in different places, one of them skipping an attachment that another counts is enough to put the wrong caption under a picture.

That is why I put the rule in one spot and build upwards. The attachment answers holdsVideo() and, privately, whether it has a path. The row filters its list through those two answers to give photos() and videos(). The report's photoPaths(), photoPosition() and rowOfPhoto() all go through photos() on each row, so they cannot disagree about positions.

For the number itself I treat 0 as photo and everything else as video. The name and the int type suggest the usual flag convention, and the value for a clip is probably 1, but that still has to be checked against what the server sends. Testing for exactly 1 would quietly put an unexpected value such as 2 among the photos, where an image loader would be given a clip. Deciding by whether videoImgPath is set would be worse, since the comment already says the two are independent, and a clip without a still would then pass for a photo.

The preview needs its own decision. For a photo it is path, and for a video it is videoImgPath. When a video has no still I return null instead of falling back to path, because path then leads to the clip and not to an image. An empty string is treated like a missing one, so a caller has a single case to test before showing a placeholder.

The row's cover image follows from that: it is the first preview found in list order, videos included. Taking the preview of element 0 alone would leave a row blank when its first attachment is a clip without a still, even though a usable photo stands right behind it. When nothing in the row has a preview, coverPath() gives null.

For the position of a tapped photo, the tempting shortcut is to look its path up in photoPaths(). That fails when the same picture is filed under two rows, because the lookup always lands on the first occurrence. I compare attachment objects by identity instead. The caller normally holds the very object it got from the row, so this is exact, and a video, a photo without a path or an attachment of another report gives -1.

Take a report with three rows. Row A has a photo at a.jpg with isVideo 0 and a clip at b.mp4 with still b.jpg and isVideo 1. Row B has a null attachment list. Row C has photos at c.jpg and, again, a.jpg. Under the present lines a caller gets the raw lists: a loop that ignores isVideo picks up b.mp4 as if it were an image, and one that does not test for null fails on row B.

With the new methods photoPaths() gives a.jpg, c.jpg, a.jpg. photoPosition() gives 2 for the second photo of row C, where a lookup by path would give 0. rowOfPhoto() gives row A for 0 and row C for 1 and 2, and null for 3 or for -1. Row A's videos() holds just the clip, whose previewPath() is b.jpg, and row B answers empty lists and a null cover.

A null data list or a null attachment list is read as holding nothing, since setData and setQcReportAttachmentDOList store whatever they are given. I do not change what the getters return in that case: getQcReportAttachmentDOList() still hands back null, because callers may distinguish null from empty. The derived lists are built anew on each call. Keeping them would mean noticing changes to lists that the setters and getters share with callers, and the cost of a walk over one report is small.

The names are chosen with care for a practical reason. These beans are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. Names such as photoPaths() and holdsVideo() stay clear of that, and since I add no field, the data that is read or written keeps its shape. The existing getIsVideo() and setIsVideo() remain the raw access to the number.

I considered letting each attachment report its own row, which would make the lookup by position unnecessary. It would rest on the link between an attachment and the row object that created it, and I am not sure a parser sets that link reliably. Counting through the rows needs only the lists themselves, so rowOfPhoto() works however the objects came to be.

Tests should pin the three-row report above, in particular the repeated path, the null list in the middle and both ends of the position range. Beyond that I want a row whose first attachment is a clip with no still followed by a photo, to fix the cover rule, a photo with an empty path, to show that it takes up no position, and an isVideo of 2, to fix that it counts as video. One more check is worth having: for every position in photoPaths(), the row from rowOfPhoto() contains a photo with that path. The comments on the class, on the attachment list and on isVideo need to mention the new readings, so that the next reader does not write the walk by hand again.

@@ -3,10 +3,12 @@
  * style number, its point and details ids, and the attachments filed under it. Like
  * QcReportBean_1, the envelope carries msg, statusCode, success and data. Every accessor returns
  * or stores its field without checks. A reader walks getData(), then each row's
- * getQcReportAttachmentDOList(), to reach attachment paths.
+ * getQcReportAttachmentDOList(), to reach attachment paths. For the photos of a whole report,
+ * photoPaths(), photoPosition() and rowOfPhoto() do that walk and agree on one numbering.
  */
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailBean {
@@ -46,6 +48,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Paths of all photos in the report, row by row in the order of data. Videos and photos
+     * without a path are left out. Each call builds a new list.
+     */
+    public List<String> photoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                for (DataBean.qcReportAttachmentDOListBean photo : row.photos()) {
+                    paths.add(photo.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Position of the given attachment in photoPaths(), or -1 if it is not among them. The object
+     * itself is looked for, not its path, as the same path may be filed more than once.
+     */
+    public int photoPosition(DataBean.qcReportAttachmentDOListBean attachment) {
+        if (data != null) {
+            int position = 0;
+            for (DataBean row : data) {
+                for (DataBean.qcReportAttachmentDOListBean photo : row.photos()) {
+                    if (photo == attachment) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that the photo at this position of photoPaths() is filed under, or null if there is
+     * no such position.
+     */
+    public DataBean rowOfPhoto(int position) {
+        if (data != null && position >= 0) {
+            int remaining = position;
+            for (DataBean row : data) {
+                int count = row.photos().size();
+                if (remaining < count) {
+                    return row;
+                }
+                remaining -= count;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -60,6 +115,10 @@
         private int goalType;
         private String note;
         private int pointId;
+        /**
+         * Photos and videos mixed, and possibly null. photos() and videos() tell them apart and
+         * read null as no attachments.
+         */
         private List<qcReportAttachmentDOListBean> qcReportAttachmentDOList;
         /**
          * Kept separately from note. Setting one never fills in the other, so either may be null
@@ -129,6 +188,48 @@
 
         public void setQcReportAttachmentDOList(List<qcReportAttachmentDOListBean> qcReportAttachmentDOList) {
             this.qcReportAttachmentDOList = qcReportAttachmentDOList;
+        }
+
+        /**
+         * The photos of this row that have a path, in list order. Never null.
+         */
+        public List<qcReportAttachmentDOListBean> photos() {
+            return attachmentsWithPath(false);
+        }
+
+        /**
+         * The videos of this row that have a path, in list order. Never null.
+         */
+        public List<qcReportAttachmentDOListBean> videos() {
+            return attachmentsWithPath(true);
+        }
+
+        private List<qcReportAttachmentDOListBean> attachmentsWithPath(boolean video) {
+            List<qcReportAttachmentDOListBean> matching = new ArrayList<>();
+            if (qcReportAttachmentDOList != null) {
+                for (qcReportAttachmentDOListBean attachment : qcReportAttachmentDOList) {
+                    if (attachment.holdsVideo() == video && attachment.hasPath()) {
+                        matching.add(attachment);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The image that stands for this row: the first preview found among its attachments, or
+         * null if none of them has one.
+         */
+        public String coverPath() {
+            if (qcReportAttachmentDOList != null) {
+                for (qcReportAttachmentDOListBean attachment : qcReportAttachmentDOList) {
+                    String preview = attachment.previewPath();
+                    if (preview != null) {
+                        return preview;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -144,8 +245,9 @@
             private long etime;
             private String extension;
             /**
-             * An int, not a boolean, so any value is accepted. Nothing here ties it to whether
-             * path or videoImgPath is set.
+             * An int, not a boolean, so any value is accepted. holdsVideo() reads 0 as a photo and
+             * every other value as a video. Nothing here ties it to whether path or videoImgPath
+             * is set.
              */
             private int isVideo;
             private String note;
@@ -206,6 +308,10 @@
                 this.isVideo = isVideo;
             }
 
+            public boolean holdsVideo() {
+                return isVideo != 0;
+            }
+
             public String getNote() {
                 return note;
             }
@@ -245,6 +351,19 @@
             public void setVideoImgPath(String videoImgPath) {
                 this.videoImgPath = videoImgPath;
             }
+
+            /**
+             * Path of an image to show for this attachment: the photo itself, or the still of a
+             * video. Null if that path is missing or empty; a video's own path is never given.
+             */
+            public String previewPath() {
+                String preview = holdsVideo() ? videoImgPath : path;
+                return preview == null || preview.isEmpty() ? null : preview;
+            }
+
+            private boolean hasPath() {
+                return path != null && !path.isEmpty();
+            }
         }
     }
 }
